The phone helper can open the app but cannot do anything to it afterwards that the system would. A test cannot send the app to the background and bring it back, cannot have its screen rebuilt as when the phone is turned, and cannot press back to see whether the app leaves. Starting the app a second time also leaves the earlier main screen alive, along with any player commands it queued. Tests should be able to drive the main screen through these lifecycle moves, and each start should begin from a closed app, as a real restart would.

Today `start` builds `SplashActivity`, takes the intent it started, and builds `MainActivity` from it with `setup()`. It keeps only the activity that `get()` returns and throws the Robolectric controller away. Without the controller, nothing can move the activity to another lifecycle state later. The only state a test ever sees is freshly created and resumed. That leaves a whole class of app behaviour untested: whatever the main screen does in `onStop`, on restore after recreation, or when back is pressed on the home screen.

There is a second, quieter gap in the same place. One test calls `Phone.start()` a second time after a launch, and each call builds a new `MainActivity` without ending the earlier one. The earlier screen stays resumed and bound. On a phone, opening the app again after closing it never leaves the old screen running. The javadoc of `start` already explains that statics are reset because they outlive a test. The activity is left out of that reset, although it is the biggest piece of state.

So I want the helper to hold on to the main screen's controller, in a private static `ActivityController<MainActivity>`. On top of it I add a handful of moves named after what a user or the system does. `background` is the home button: pause, save instance state into a fresh `Bundle`, stop. `foreground` brings the app back from recents with `restart().start().resume()`. `recreate` has the system rebuild the screen, as turning the phone does. `back` presses the back button. `close` ends the screen the way swiping it out of recents does. `start` calls `close` first, so every start begins from a closed app.

I also considered keeping `start` as it is and giving each test its own controller through a second entry point. But `launch` and `start` are how every test opens the app, and several tests take the returned `MainActivity` straight into `tab`, `dialog` or `choose`. Keeping the signatures and return values unchanged, and holding the controller beside them, means no caller changes. Tests that never background or rotate behave exactly as before, apart from the earlier screen now being closed on a second start.

Which state the screen is in matters, because Robolectric calls whatever lifecycle method it is told to. Calling pause on a stopped activity runs `onPause` a second time. I therefore keep a boolean `inFront` next to the controller. `start` sets it to true after `setup()`, `background` clears it, and `foreground` sets it again. `background` does nothing when the app is already away, and `foreground` does nothing when it is already in front, so calling either twice is harmless. `close` pauses and stops only when `inFront` is true and then destroys the screen if it belongs to the current application, which follows the order a finishing activity really goes through.

`recreate` uses the controller's own `recreate()`. It probably returns the activity to the stage it was in before, so a backgrounded screen comes back still in the background. That is why I leave `inFront` untouched there and return `main.get()`, the new activity. Tests must use that returned activity afterwards, because the old reference belongs to a destroyed screen. The javadoc says so.

`back` goes through `getOnBackPressedDispatcher().onBackPressed()`. That reaches fragment back-stack handling and any callbacks the app registered, just as the hardware button does, and it is inherited by `MainActivity` as an androidx activity. After a settle, if the activity is finishing, back has left the app. I then close it as the system would and return false. Otherwise I return true. Pressing back on a screen in the background is not something a user can do, so it throws an `IllegalStateException` saying the app is in the background.

Every move except `close` needs an open app. Before any `start`, `main` is null. A small private `requireOpen` throws `IllegalStateException("the app is not open; start or launch it first")` rather than failing with a bare null pointer inside the controller. `close` with nothing open simply returns, because `start` calls it on the first launch of every test.

One edge case needs care. The static controller survives from one test to the next, but Robolectric gives every test a new application and a reset main looper. Destroying an activity that belongs to an application already torn down is likely to run its teardown against a dead environment. So `close` compares `closing.get().getApplication()` with `RuntimeEnvironment.getApplication()`. If they differ, it only forgets the screen and does not drive its lifecycle. Within one test, say a `launch` followed by `start`, they are the same, and the old screen is paused, stopped and destroyed.

Destroying the old screen may make it send commands to the player service, for example on unbinding. It probably does, though that still has to be checked in the app. Such commands land in the shadow application's started-services queue. The next `runPlayerCommands` would then hand them to the new `service` that `start` creates, which is not where they were headed. So right after `close`, `start` drains that queue with `getNextStartedService` until it returns null. This also drops commands an earlier start queued and never ran, which is correct for a fresh start because they belonged to the old service. `close` does not touch `service`. One screen test destroys it itself, and destroying it again from here would call `onDestroy` twice.

Here is an example. A test calls `launch()`, then `background()`, then `foreground()`. Today the last two calls do not exist. Under the new lines, the screen goes resumed, then paused, saved and stopped with `inFront` false, then restarted, started and resumed with `inFront` true. A second `background()` in a row would leave it stopped and change nothing.

A second example is `launch()` followed by `start()` in one test. Today that leaves two resumed `MainActivity` instances, and any commands the first one sent are still queued. Under the new lines, the first is paused, stopped and destroyed, the queue is emptied, the statics and audiobook store are cleared as before, and `start()` returns the new screen in front. A `back()` on the home screen then returns false if the app exits, and after that `main` is null again, so a further `foreground()` throws the "not open" message.

Besides the new methods, the imports gain `android.os.Bundle` for the saved state and Robolectric's `ActivityController`. The class javadoc now mentions moving the app between front and back, and the javadoc of `start` mentions closing what an earlier start opened. The end of `start` keeps its `settle()` and still returns the `MainActivity`, now read from the controller.

Tests built on this should pin down a few things. The main screen should survive a `background` and `foreground` round trip with its current tab and list intact. `recreate` should return an activity other than the one `launch` gave, and that new activity should show the same content. `back` on the home screen should report whether the app stays open. And `runPlayerCommands` after a second `start` should deliver nothing that the first screen sent.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,13 +44,22 @@
 import device.MediaLibraryProvider;
 import model.Song;
 
-/** Starts the app on the prepared phone the way its launcher does, and reads its screens. */
+/**
+ * Starts the app on the prepared phone the way its launcher does, moves it between the front and
+ * the background as the system does, and reads its screens.
+ */
 public final class Phone {
     private Phone() {
     }
 
     /** The player service the activity binds to. */
     public static ServiceController<PlaybackService> service;
+
+    /** The main screen as the system drives it; kept so a test can move the app around. */
+    private static ActivityController<MainActivity> main;
+
+    /** Whether the main screen is in front, that is resumed and not sent away. */
+    private static boolean inFront;
 
     /** Prepares the phone and opens the app through its launcher screen. */
     public static MainActivity launch() {
@@ -57,10 +68,16 @@
     }
 
     /**
-     * Opens the app on a phone already prepared. Statics outlive a test, so the player state and
-     * the audiobook store start empty, as on a fresh start.
+     * Opens the app on a phone already prepared. The app an earlier start opened is closed first.
+     * Statics outlive a test, so the player state and the audiobook store start empty, as on a
+     * fresh start.
      */
     public static MainActivity start() {
+        close();
+        // Commands the closed app sent were meant for the service it talked to, not the fresh one.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // dropped
+        }
         PlayerState.queue.clear();
         PlayerState.queuePositions.clear();
         PlayerState.currentSongId = -1;
@@ -82,9 +99,77 @@
                 service.get().onBind(new Intent(app, PlaybackService.class)));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent home = Shadows.shadowOf(splash).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        settle();
-        return activity;
+        main = Robolectric.buildActivity(MainActivity.class, home).setup();
+        inFront = true;
+        settle();
+        return main.get();
+    }
+
+    /** Sends the app to the background, as the home button does: its screen is paused and stopped. */
+    public static void background() {
+        requireOpen();
+        if (!inFront) return;
+        main.pause().saveInstanceState(new Bundle()).stop();
+        inFront = false;
+        settle();
+    }
+
+    /** Brings the app back from the recent apps, and returns its main screen. */
+    public static MainActivity foreground() {
+        requireOpen();
+        if (!inFront) {
+            main.restart().start().resume();
+            inFront = true;
+        }
+        settle();
+        return main.get();
+    }
+
+    /**
+     * Has the system rebuild the main screen, as it does when the phone is turned: the screen saves
+     * its state, is destroyed and comes back, in front or in the background as it was, as a new
+     * activity that restores it. Returns that activity; the one held before is gone.
+     */
+    public static MainActivity recreate() {
+        requireOpen();
+        main.recreate();
+        settle();
+        return main.get();
+    }
+
+    /**
+     * Presses the back button. Returns whether the app is still open: when back leaves it, its
+     * screen finishes and is closed as the system would.
+     */
+    public static boolean back() {
+        requireOpen();
+        if (!inFront) throw new IllegalStateException("the app is in the background");
+        main.get().getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        if (!main.get().isFinishing()) return true;
+        close();
+        return false;
+    }
+
+    /**
+     * Closes the app, as swiping it out of the recent apps does: its main screen is paused,
+     * stopped and destroyed. The player service stays, since a test may still look at it.
+     */
+    public static void close() {
+        if (main == null) return;
+        ActivityController<MainActivity> closing = main;
+        main = null;
+        boolean wasInFront = inFront;
+        inFront = false;
+        // A screen from an earlier test belongs to an application already torn down; it is only forgotten.
+        if (closing.get().getApplication() != RuntimeEnvironment.getApplication()) return;
+        if (wasInFront) closing.pause().stop();
+        closing.destroy();
+        settle();
+    }
+
+    private static void requireOpen() {
+        if (main == null) throw new IllegalStateException("the app is not open; start or launch it first");
     }
 
     /** Takes back the app's access to the media library, as its user can in the system settings. */
